When an album card is given a second album, the first two tiles can go on showing the previous album's picture and play icon: nothing is reset if the new album has no thumbnail for that tile. Only the third tile is emptied. The three tiles are handled by separate copies of nearly the same code, which have drifted; the third even logs a failed load under the wrong thumbnail's name. All three should follow one rule: no thumbnail means an empty tile, the play icon always matches the tile's current item, and the log names the right thumbnail. Taps must open what they open today.

The card has three thumbnail tiles, and setData treats each one in its own block. The first two blocks start with a null test on the thumbnail and do everything inside it: the Glide load and the play icon. Neither has an else branch. The third block does have one, which clears the pending load and sets the drawable to null. So the card already has a rule for a missing thumbnail, but only one tile in three obeys it.

The effect appears when a view is bound more than once. Say album A has a large thumbnail and its first item is a video, and album B has neither a large thumbnail nor a video as its first item. After setData(A) the first tile shows A's picture with a VISIBLE play icon. Under the present lines setData(B) finds getFirstLargeThumbnailImage() null and skips the block, so A's picture and icon stay on the card above B's name and count. A tap on that tile reads B, because the listeners use mAlbumMedia. Under the new lines the same call clears the image and sets the icon to GONE.

There is a narrower version of the same fault. When the thumbnail exists but the item is null, the icon code is skipped by its own null test, so the icon keeps whatever state it had. With A as above and an album C that has a thumbnail but no first item, the present code puts A's play icon over C's picture. In the new code a missing item counts as not a video, and the icon goes away.

MediaFactory constructs an AlbumMediaView and calls setPostId on it, so at least one path starts from a fresh view. Whether some list holder keeps a card and binds it again still has to be checked, but the else branch on the third tile is clearly written for that situation, and setData is public and takes any number of calls. I treat rebinding as supported.

The smallest answer would be two more else branches. I decide against it because the copies are the cause. The catch block of the third tile logs "Error retrieving first mobile thumbnail image." although it loads the second mobile thumbnail, which is the usual trace of a pasted block. A third paste of the clearing code would fix today's symptom and leave the next difference just as easy to introduce.

So I want one small inner class, AlbumTile, which owns an image view, an optional play icon and the name used in the log. Its bind method does the whole job for any tile: load or clear, then set the icon. What really differs between tiles is which thumbnail they load and which album item they stand for, and those become two short methods that each tile supplies. Having them side by side also makes the odd pairing readable: the second tile loads the first mobile thumbnail but stands for the second album item.

The class also implements View.OnClickListener, because the first two listeners are the same code with a different getter. I make the tile ask the album for its item at tap time and do not store the item during bind. The present listeners look it up when tapped, and if an album object is filled in further after binding, a stored item would be out of date. Keeping the lookup late keeps that behaviour.

The third tile is the exception, since it may open the content browser. It overrides onClick and keeps its routing as it is: the same test on content.paginator.count, the same comparison of total with getPaginatorDataCount(), and the same two newIntent overloads with their differing argument order. Only its last branch changes form. It now calls the shared onClick, which checks the album and the item for null and then calls openDetailForContent, exactly what the branch spells out today. I leave the two separate count readings alone, because merging them could change where a tap leads.

The play icon needs a decision for a tile with an item but no thumbnail. I let the icon follow the item alone. A tap on such a tile still opens the item, so a play icon over an empty tile tells the truth about what a tap does; hiding it would make a video without a thumbnail look like nothing at all. This is visible on a first binding too: today the icon is left in its layout state in that case, and from now on it is VISIBLE for a video and GONE otherwise.

The third tile has no play icon view, and adding one means touching the layout, which is a different piece of work. I pass View.NO_ID for it; findViewById answers null for that id, and bind skips the icon when it is null. A video in the third position therefore looks as it does now.

For the thumbnail getter I use Object as the return type. The value is only compared with null and handed to Glide, whose load method accepts any model object, so the tile does not need to know more about it. The request keeps its high priority and the grey placeholder. The catch for NullPointerException stays as well, with its reason: a failure on one tile must not stop the others, the overlay or the text from being bound. In that failure case the earlier picture may still remain, as it may today; I do not try to clear inside the handler, since the same cause would probably make that call fail too.

The log text is now built from the tile's name. For the first two tiles it comes out word for word as before, "Error retrieving first large thumbnail image." and "Error retrieving first mobile thumbnail image.", while the third says "second mobile". Once the tiles are a described thing, the bare 3 scattered through the routing and the overlay is also worth a name. It is the number of tiles, and it sets the threshold, the index at which the browser starts and the subtraction in the label. TILE_COUNT holds it, and the values stay equal: a paginated count of 8 still shows "+5" and a count of 3 still hides the overlay.

One thing to check by eye is whether the layout gives the first two image views a default picture. If it does, an album without thumbnails shows that picture today and an empty tile afterwards. That matches what the third tile already does and is what I want, but the background behind the tiles should still look acceptable.

A test should bind one view twice. After an album with thumbnails and two videos, bind one with no thumbnails and no items, and expect null drawables on all three tiles and both icons GONE. Then bind an album whose first item is a video without a thumbnail and expect its icon VISIBLE. Binding null afterwards should change nothing. For taps, it should pin that a third tile with a paginated count of 3 opens the third item, and that a count of 4 starts the content browser at index 3, once for each overload.

@@ -1,8 +1,9 @@
 /*
  * Shows an album as a bordered card with three thumbnail tiles, the album name, an item count and
  * a "+N" overlay for items beyond the third, and sends taps to the right screen. initView builds
- * the layout and attaches listeners. setData binds an AlbumMedia, loading each tile with Glide,
- * toggling play icons and showing the overlay when the paginated count exceeds three. Listeners
+ * the layout and one AlbumTile per thumbnail. setData binds an AlbumMedia to every tile, loading
+ * or clearing its image with Glide and setting its play icon, and shows the overlay when the
+ * paginated count exceeds three. Listeners
  * read the album and post id stored by the setters at tap time, so nothing opens before setData
  * receives a non-null album, and setPostId has to come before a tap on the third tile for a real
  * post id to be passed. The first two tiles open their item, the third opens either its item or
@@ -42,9 +43,14 @@
      */
     private AlbumMedia mAlbumMedia;
 
-    private ImageView mAlbumImage;
-    private ImageView mAlbumImage2;
-    private ImageView mAlbumImage3;
+    /**
+     * Number of thumbnail tiles on the card, and so also the index of the first item beyond them.
+     */
+    private static final int TILE_COUNT = 3;
+
+    private AlbumTile mFirstTile;
+    private AlbumTile mSecondTile;
+    private AlbumTile mThirdTile;
     private TextView mAlbumTitle;
     private TextView mAlbumContentCount;
     /**
@@ -53,12 +59,6 @@
      */
     private TextView mAlbumRemainingItemsCount;
     private FrameLayout mAlbumRemainingItemsOverlay;
-
-    /**
-     * Play-icon overlays exist only for the first two tiles, so the third tile never shows one.
-     */
-    private ImageView mAlbumImageVideoIcon;
-    private ImageView mAlbumImage2VideoIcon;
 
     // Passed id of post
     private int mPostId = -1;
@@ -97,33 +97,46 @@
 
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_border, null));
 
-        mAlbumImage = findViewById(R.id.album_media_thumbnail);
-        mAlbumImage2 = findViewById(R.id.album_media_thumbnail_2);
-        mAlbumImage3 = findViewById(R.id.album_media_thumbnail_3);
-        mAlbumImageVideoIcon = findViewById(R.id.album_media_thumbnail_video_icon);
-        mAlbumImage2VideoIcon = findViewById(R.id.album_media_thumbnail_2_video_icon);
-
         // Tile listeners consume their own taps, so tapping a tile does not also fire the
         // card-wide listener.
-        mAlbumImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getFirstAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getFirstAlbumContent());
-                }
-            }
-        });
-
-        mAlbumImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAlbumMedia != null && mAlbumMedia.getSecondAlbumContent() != null) {
-                    openDetailForContent(mAlbumMedia.getSecondAlbumContent());
-                }
-            }
-        });
-
-        mAlbumImage3.setOnClickListener(new View.OnClickListener() {
+        mFirstTile = new AlbumTile(R.id.album_media_thumbnail, R.id.album_media_thumbnail_video_icon, "first large") {
+            @Override
+            Object getThumbnail(AlbumMedia albumMedia) {
+                return albumMedia.getFirstLargeThumbnailImage();
+            }
+
+            @Override
+            AlbumContent getContent(AlbumMedia albumMedia) {
+                return albumMedia.getFirstAlbumContent();
+            }
+        };
+
+        // The second tile stands for the second item, but its picture is the first of the mobile
+        // thumbnails.
+        mSecondTile = new AlbumTile(R.id.album_media_thumbnail_2, R.id.album_media_thumbnail_2_video_icon, "first mobile") {
+            @Override
+            Object getThumbnail(AlbumMedia albumMedia) {
+                return albumMedia.getFirstMobileThumbnailImage();
+            }
+
+            @Override
+            AlbumContent getContent(AlbumMedia albumMedia) {
+                return albumMedia.getSecondAlbumContent();
+            }
+        };
+
+        // The layout has no play icon for the third tile, so it never shows one.
+        mThirdTile = new AlbumTile(R.id.album_media_thumbnail_3, View.NO_ID, "second mobile") {
+            @Override
+            Object getThumbnail(AlbumMedia albumMedia) {
+                return albumMedia.getSecondMobileThumbnailImage();
+            }
+
+            @Override
+            AlbumContent getContent(AlbumMedia albumMedia) {
+                return albumMedia.getThirdAlbumContent();
+            }
+
             @Override
             public void onClick(View view) {
                 // When the paginator reports more than three items, the third tile opens the
@@ -135,7 +148,7 @@
                     // separately.
                     if (mAlbumMedia.content != null
                             && mAlbumMedia.content.paginator != null
-                            && mAlbumMedia.content.paginator.count.intValue() > 3) {
+                            && mAlbumMedia.content.paginator.count.intValue() > TILE_COUNT) {
                         int groupId = -1;
                         if (mAlbumMedia.group != null) {
                             groupId = mAlbumMedia.group.id;
@@ -154,7 +167,7 @@
                             getContext().startActivity(AlbumContentDetailActivity.newIntent(
                                     getContext(),
                                     mAlbumMedia.id,
-                                    3,
+                                    TILE_COUNT,
                                     mAlbumMedia.total,
                                     isTimeline,
                                     groupId
@@ -165,20 +178,20 @@
                                     getContext(),
                                     mAlbumMedia.id,
                                     mPostId,
-                                    3,
+                                    TILE_COUNT,
                                     mAlbumMedia.getPaginatorDataCount(),
                                     groupId,
                                     isTimeline
                             ));
                         }
-                    } else if (mAlbumMedia.getThirdAlbumContent() != null) {
+                    } else {
                         // With three or fewer paginated items, the third tile behaves like the
                         // other two.
-                        openDetailForContent(mAlbumMedia.getThirdAlbumContent());
+                        super.onClick(view);
                     }
                 }
             }
-        });
+        };
 
         mAlbumTitle = findViewById(R.id.album_media_title);
         mAlbumContentCount = findViewById(R.id.album_media_item_count);
@@ -247,73 +260,16 @@
     }
 
     public void setData(AlbumMedia albumMedia) {
-        // A null album leaves the previous binding in place. Tile 1 loads the first large
-        // thumbnail, tile 2 the first mobile thumbnail and tile 3 the second mobile thumbnail,
-        // while tile 2's play icon follows the second album content.
+        // A null album leaves the previous binding in place. Otherwise every tile is bound, even
+        // when the album has no thumbnail or item for it.
         if (albumMedia != null) {
             mAlbumMedia = albumMedia;
-            if (albumMedia.getFirstLargeThumbnailImage() != null) {
-                // A NullPointerException while starting the Glide load is logged rather than
-                // thrown, so the remaining tiles, overlay and text are still bound.
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getFirstLargeThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first large thumbnail image.");
-                }
-                //Set the play icon on top of video thumbnails
-                AlbumContent firstAlbumContent = albumMedia.getFirstAlbumContent();
-                if (firstAlbumContent != null) {
-                    if (firstAlbumContent.isVideo) {
-                        mAlbumImageVideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImageVideoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (albumMedia.getFirstMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getFirstMobileThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage2);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
-                //Set the play icon on top of video thumbnails
-                AlbumContent secondAlbumContent = albumMedia.getSecondAlbumContent();
-                if (secondAlbumContent != null) {
-                    if (secondAlbumContent.isVideo) {
-                        mAlbumImage2VideoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mAlbumImage2VideoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if (albumMedia.getSecondMobileThumbnailImage() != null) {
-                try {
-                    GlideApp.with(getContext())
-                            .load(albumMedia.getSecondMobileThumbnailImage())
-                            .priority(Priority.HIGH)
-                            .placeholder(R.color.placeholder_grey)
-                            .into(mAlbumImage3);
-                } catch (NullPointerException e) {
-                    DLog.e("Error retrieving first mobile thumbnail image.");
-                }
-            } else {
-                // Without a second mobile thumbnail, the pending load is cancelled and the
-                // drawable removed, so a reused card does not show the previous album's image in
-                // tile 3.
-                GlideApp.with(getContext()).clear(mAlbumImage3);
-                mAlbumImage3.setImageDrawable(null);
-            }
+            mFirstTile.bind(albumMedia);
+            mSecondTile.bind(albumMedia);
+            mThirdTile.bind(albumMedia);
 
             // The overlay shows only when the paginated data count exceeds the three tiles.
-            if (albumMedia.getPaginatorDataCount() > 3) {
+            if (albumMedia.getPaginatorDataCount() > TILE_COUNT) {
                 mAlbumRemainingItemsOverlay.setVisibility(VISIBLE);
                 mAlbumRemainingItemsCount.setVisibility(VISIBLE);
             } else {
@@ -327,7 +283,7 @@
             mAlbumContentCount.setText(getResources().getQuantityString(R.plurals.album_item_count, albumMedia.total, albumMedia.total));
             // The "+N" label counts the paginated items beyond the three tiles, so 8 gives "+5".
             // With 3 or fewer the label is still set, but it stays hidden by the branch above.
-            mAlbumRemainingItemsCount.setText("+" + (albumMedia.getPaginatorDataCount() - 3));
+            mAlbumRemainingItemsCount.setText("+" + (albumMedia.getPaginatorDataCount() - TILE_COUNT));
         }
     }
 
@@ -348,4 +304,77 @@
     public void enableMediaStyle() {
 
     }
+
+    /**
+     * One thumbnail tile of the card. Each tile says which thumbnail it loads and which album item
+     * it stands for; binding and opening are the same for all of them.
+     */
+    private abstract class AlbumTile implements View.OnClickListener {
+
+        private final ImageView mImage;
+
+        /**
+         * Null for a tile created with View.NO_ID, which has no play icon in the layout.
+         */
+        private final ImageView mVideoIcon;
+
+        // Names the thumbnail in the log
+        private final String mThumbnailName;
+
+        AlbumTile(int imageId, int videoIconId, String thumbnailName) {
+            mImage = findViewById(imageId);
+            mVideoIcon = findViewById(videoIconId);
+            mThumbnailName = thumbnailName;
+            mImage.setOnClickListener(this);
+        }
+
+        /**
+         * The model Glide loads into this tile, or null if the album has none.
+         */
+        abstract Object getThumbnail(AlbumMedia albumMedia);
+
+        /**
+         * The album item this tile opens, or null if the album has none.
+         */
+        abstract AlbumContent getContent(AlbumMedia albumMedia);
+
+        void bind(AlbumMedia albumMedia) {
+            Object thumbnail = getThumbnail(albumMedia);
+            if (thumbnail != null) {
+                // A NullPointerException while starting the Glide load is logged rather than
+                // thrown, so the remaining tiles, overlay and text are still bound.
+                try {
+                    GlideApp.with(getContext())
+                            .load(thumbnail)
+                            .priority(Priority.HIGH)
+                            .placeholder(R.color.placeholder_grey)
+                            .into(mImage);
+                } catch (NullPointerException e) {
+                    DLog.e("Error retrieving " + mThumbnailName + " thumbnail image.");
+                }
+            } else {
+                // Cancel the pending load and remove the drawable, so a reused card does not show
+                // the previous album's image.
+                GlideApp.with(getContext()).clear(mImage);
+                mImage.setImageDrawable(null);
+            }
+
+            // The play icon follows the item and not the thumbnail, as a tap does.
+            if (mVideoIcon != null) {
+                AlbumContent content = getContent(albumMedia);
+                if (content != null && content.isVideo) {
+                    mVideoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoIcon.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mAlbumMedia != null && getContent(mAlbumMedia) != null) {
+                openDetailForContent(getContent(mAlbumMedia));
+            }
+        }
+    }
 }
